Multichannel audio comes out wrong in the PCM path. For any channel count other than 2, only the first channel of each frame is read and written to both sides, so a 5.1 source loses its front right, centre and surround channels, and the stereo image collapses. Blocks of 3, 4, 5, 6 or 8 channels should be mixed down to a proper left and right, without overflowing 16 bits. It is fine for the mix to be quieter than the front channel alone. Mono, stereo and every other channel count must give exactly what they give today.

The non-export branch of this callback receives a buffer of interleaved 16-bit PCM with a frame count, a sample rate and a channel count. For each frame it passes one left and one right value to the writer. The left value is the short at the start of the frame. The right value is the next short when the channel count is exactly 2, and otherwise a copy of the left value.

That rule is right for mono, where one sample really does belong on both sides. It is wrong for anything wider than stereo. The frame stride already accounts for the channel count, so the code lands on the correct frame, but it then reads only the first channel. Nothing fails and nothing signals the loss. The result simply carries the front left channel twice.

Take a six-channel frame in the usual order of front left, front right, centre, low frequency, back left, back right, where only the centre holds a value, 12000. Today both sides come out as 0, so material that sits only in the centre, as speech often does, becomes silence. If only the front left holds 10000, both sides come out as 10000, and a sound that belongs on the left appears in the middle.

The smallest possible change is to read the second channel as the right sample whenever there are two or more. That restores the front pair, but it still drops the centre and the surrounds, so the centre-only frame above stays silent. A weighted fold-down costs a little more code and solves the whole problem, so I prefer it. The front channel on each side gets weight 1000, and the centre and the surrounds on that side get 707, which is the customary reduction of about 3 dB in thousandths. The low-frequency channel is left out, as is common in stereo mixes.

The weights have to come from the channel count, because that is the only layout information among the arguments. I use the common orders for 3, 4, 5, 6 and 8 channels, with four meaning a front pair and a back pair. A count alone cannot prove an order, and four channels could in principle be left, right, centre and a single surround. I accept that assumption and state the order beside each case. Seven channels is less settled, so I leave that count, and anything above eight, on the present path instead of guessing.

A sum of several full-scale channels does not fit a short, so the mix needs either clamping or scaling. Clamping keeps the front channels at their original level but distorts loud passages. Scaling by the total weight can never exceed the input range, because the result is a weighted average of 16-bit values. The price is a lower level when only one channel is active. I choose scaling because it is predictable and needs no state carried between frames or blocks.

With that rule, the centre-only frame gives 12000 times 707 divided by 2414, which truncates to 3514 on both sides instead of 0. The front-left-only frame gives 10000 times 1000 divided by 2414, so 4142 on the left and 0 on the right, where today it gives 10000 on both. A frame with every channel at -32768 gives exactly -32768 on both sides, so the extreme case survives the cast to short.

Integer arithmetic is enough here. The largest total weight is 3121, for eight channels, and multiplied by 32768 it is a little over 102 million, far inside an int. Division truncates toward zero, which treats positive and negative samples alike. Using ints also makes the expected values exact, so a test needs no tolerance.

The weights depend only on the channel count, so I pick them once per call, right after the arguments are unpacked, and not for every frame. When there is no fold for a count, the lookup yields null and the sample code takes the existing reads untouched. That keeps stereo and mono on the same expressions as now, including the way the right sample is addressed from the buffer's current position. The folded reads are absolute gets too, so they do not move that position, and they follow the buffer's own byte order just as the current ones do.

One requirement gets stricter. A folded frame has to be present up to its last weighted channel, whereas today only its first two bytes are touched. For six channels, frame 10 starts at byte 120, its centre is at 124 and its back right is at 130. A buffer that ends partway through its last counted frame could pass today and would now throw an IndexOutOfBoundsException. A frame count that covers incomplete frames is a caller mistake, and inventing samples for it would hide that, so I add no special handling.

The constructor and its five captured values stay as they are. The audio side creates this callback with variant 1 and four captured objects, and that call needs no change. The comment saying that every count other than 2 reuses the left sample becomes false, so it has to be narrowed to mono and the counts without a known layout. The description at the top should also mention the fold-down, since it summarises what the PCM path produces.

Tests should pin the two six-channel frames above with their exact values, plus a full-scale frame to show that nothing wraps. A frame with only the low-frequency channel set should give 0 on both sides. Each supported count deserves a case where one back channel is set, or the centre for three, to catch a swapped position in the weights. Mono, stereo and seven channels should be checked against today's output, and a buffer with a non-zero position would confirm that the folded reads start from the right place.

@@ -4,7 +4,8 @@
  * with file name, MIME type, messages and license tier, and hands it to a PrepareGate along with a
  * callback carrying the model and camera. Every other variant walks a list of spans over a block
  * of interleaved 16-bit PCM frames. It clips each frame to the timeline's audio range and writes
- * mapped start and end points to a ChannelWriter. Both branches return Unit.
+ * mapped start and end points to a ChannelWriter. Blocks of 3, 4, 5, 6 or 8 channels are folded
+ * down to stereo on the way. Both branches return Unit.
  */
 package app.viewer4;
 
@@ -45,6 +46,11 @@
  * the chosen variant.
  */
 public final class ExportHandler implements Function5 {
+   // Fold-down weights in thousandths. The centre and the surrounds go in about 3 dB below the
+   // front channel of their side.
+   private static final int FRONT_WEIGHT = 1000;
+   private static final int MIX_WEIGHT = 707;
+
    public final Object $step;
    public final Object $context;
    public final Object $shapeSpecs;
@@ -57,6 +63,34 @@
       this.$context = context;
       this.$shapeSpecs = shapeSpecs;
       this.$onExported = onExported;
+   }
+
+   /**
+    * Returns the left and right weights per input channel, or null when the channel count is not
+    * folded. The count is the only layout hint, so the usual channel order is assumed for each.
+    */
+   private static int[][] foldWeights(int channels) {
+      int front = FRONT_WEIGHT;
+      int mix = MIX_WEIGHT;
+      switch(channels) {
+         // Front left, front right, centre.
+         case 3:
+            return new int[][]{{front, 0, mix}, {0, front, mix}};
+         // Front left, front right, back left, back right.
+         case 4:
+            return new int[][]{{front, 0, mix, 0}, {0, front, 0, mix}};
+         // Front left, front right, centre, back left, back right.
+         case 5:
+            return new int[][]{{front, 0, mix, mix, 0}, {0, front, mix, 0, mix}};
+         // As 5, with a low-frequency channel after the centre. It is left out of the mix.
+         case 6:
+            return new int[][]{{front, 0, mix, 0, mix, 0}, {0, front, mix, 0, 0, mix}};
+         // As 6, followed by side left and side right.
+         case 8:
+            return new int[][]{{front, 0, mix, 0, mix, 0, mix, 0}, {0, front, mix, 0, 0, mix, 0, mix}};
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -186,6 +220,8 @@
             int frameCount = (Integer)third;
             int sampleRate = (Integer)fourth;
             int channels = (Integer)fifth;
+            // Null for mono, stereo and counts without a known layout.
+            int[][] fold = foldWeights(channels);
             Intrinsics.checkNotNullParameter(buffer, "bytes");
             SourceTimeline timeline = admitted.timeline;
             // offset is the block start relative to the timeline start. subtractExact throws
@@ -283,10 +319,18 @@
                            // the buffer's position never moves. With 2 channels, frame 10 reads
                            // the left sample at position+40 and the right sample at position+42.
                            int byteOffset = frame * channels * 2;
-                           short left = buffer.getShort(position + byteOffset);
-                           // Any channel count other than 2 reuses the left sample for the right
-                           // channel.
-                           short right = channels == 2 ? buffer.getShort(buffer.position() + byteOffset + 2) : left;
+                           short left;
+                           short right;
+                           if (fold != null) {
+                              left = foldSample(buffer, position + byteOffset, fold[0]);
+                              right = foldSample(buffer, position + byteOffset, fold[1]);
+                           } else {
+                              left = buffer.getShort(position + byteOffset);
+                              // Mono, and any count without a known layout, reuses the left sample
+                              // for the right channel.
+                              right = channels == 2 ? buffer.getShort(buffer.position() + byteOffset + 2) : left;
+                           }
+
                            writer.write(target.end, left, right);
                         }
                      }
@@ -298,4 +342,22 @@
          }
       }
    }
+
+   /**
+    * Mixes the frame starting at byte index frameOffset into one sample. Dividing by the total
+    * weight makes the result a weighted average, so it always fits a short.
+    */
+   private static short foldSample(ByteBuffer buffer, int frameOffset, int[] weights) {
+      int sum = 0;
+      int total = 0;
+      for (int channel = 0; channel < weights.length; channel++) {
+         int weight = weights[channel];
+         if (weight != 0) {
+            sum += buffer.getShort(frameOffset + channel * 2) * weight;
+            total += weight;
+         }
+      }
+
+      return (short)(sum / total);
+   }
 }
